Loading the theme assets happens in two phases that each build every asset path on their own. The queue phase builds paths from randomly chosen names and from the common element controller. The fetch phase then builds them all again, asking the controller a second time. If a name comes back different, or the fetch runs before anything was queued, the fetch asks for a wrong or "…/null" path and fails with a misleading "not loaded" error. The fetch phase should use exactly the paths that were queued. Fetching before queueing should fail with a message that names the missing step.

Today the class loads its shared theme assets in two steps. loadObjectsToManager picks random sound names and background colours, parses the two JSON files and calls aManager.load with strings such as "Template/Icon/" plus a value from the common element controller. loadDataFromManager later calls assetManager.get with strings that it builds again from the same pieces. The header comment and the javadoc on loadDataFromManager both admit the weak point: both phases must build identical paths, and the controller must return the same values at fetch time as it did at queue time.

The correctness of the fetch phase therefore rests on an assumption that nothing in this class enforces. For the nine icon textures, loadDataFromManager calls getCommonElementController().getValue(...) once more. For the sounds it reads the public name fields through ThemeLauncher.getInstance(). Those fields are public, so any other code may reassign them between the two phases. The two background colours are private, but they are null until initializeRandomIconBG has run. A fetch without an earlier queue call therefore asks for "Template/Background/Circular/null". That fails inside AssetManager with a message about an asset that is not loaded, and the message says nothing about the real cause, which is the call order.

A concrete case shows the drift. Suppose getValue("commonedubankicon") returns "a.png" while the queue phase runs, and "b.png" by the time the fetch runs, because the controller's data was refreshed. The queue phase loads "Template/Icon/a.png", but the fetch asks for "Template/Icon/b.png" and throws. The asset that really is loaded is never handed out. In the new version the queue phase records "Template/Icon/a.png" under the key "commonedubankicon", and the fetch phase asks for exactly that string, so the loaded texture is returned.

The second case is the wrong call order. If loadDataFromManager runs on a fresh instance, the first line today builds a path ending in "null" and AssetManager rejects it. In the new version, the first lookup finds nothing recorded under "backgroundcolor". It throws an IllegalStateException that names that key and says loadObjectsToManager has to run first. The loading screen does call the two methods in the right order on the same manager, so normal start-up is unaffected. Only misuse gets a different, clearer failure, and the task asks for that.

The fix I want is for the queue phase to be the only place where a path is built. Each path it queues is recorded under the controller or event key it came from. Two maps do this, one for textures and one for sounds. I use LinkedHashMap so that iteration follows queue order, which helps when debugging. The fetch phase then only looks paths up. This turns "both phases must build identical paths" from a rule for the programmer into something the code guarantees. The controllers are also asked for each icon name only once per load.

The code suggests a different fix: turn the long runs of repeated path building into shared helper methods that both phases call. That would remove the duplication but not the drift. Both phases would still call getValue and read the mutable name fields at different moments. Recording the results is what actually ties the fetch to the queue, so I take that route. I also add small helpers, because the same rules apply to every asset.

The folder prefixes "Template/Background/Circular/", "Template/Background/Rectangular/", "Template/Icon/" and "Event Sound/" each appear many times today. I turn them into private constants so that each is written once. The nine icon keys become one array, in the order loadObjectsToManager queues them today: edubank, ev, autocomplete, single word, dracoin, plus, show more, timer, rate it. The queue phase loops over that array. The fetch phase still assigns each named field one by one, in its present order, because each key goes into a different public Texture field.

The paths themselves do not change. The keys the fetch uses are the controller keys already in the code: "backgroundcolor", "backgroundcolorRectangular", the "common…" icon keys, and the event keys passed to getRandomValue, such as "countdown" and "puzzlepeicedrag". Nothing read from JSON or from saved data is affected. The strings handed to AssetManager are the same as today for the same random picks.

Each call to loadObjectsToManager first clears both maps, then queues again. This matters because the existing comment says a second call picks new random values, and loadDataFromManager must follow the latest call. Clearing keeps stale paths from an earlier round out of the maps. Any fetch then sees only what the latest queue call recorded. I adjust that comment so it says the fetch reads the paths recorded by the latest call.

loadSounds keeps its shape. It still calls initializeRandomSounds first, so the names are set before any path is built. But it now goes through a helper that joins "Event Sound/" with the chosen name, records the result under the event key, and queues it as a Sound. The public name fields such as countDown and buttonTap are still assigned by initializeRandomSounds exactly as now, so any code that reads them sees no change. The fetch phase just no longer depends on them. That also removes the roundabout ThemeLauncher.getInstance() reads inside an instance method, together with the comment explaining them.

The jigsaw textures queued in loadJigsawAsset use a TextureParameter and come from uiDef rather than from the controllers. That method runs in the same call, and its paths come from one parsed object, so they cannot drift. The fetch phase does not read them back either. I leave that method alone. setAsset also stays as it is, because it loads by an explicit name that its caller passes and then waits for every queued asset.

One edge case is a controller returning null for a name. Today this gives a queued path ending in "null", and the new code records exactly that same string. The fetch then asks for the same string and behaves as AssetManager does today for that path. The new exception fires only when no path was recorded under a key at all, which happens only if the queue phase has not run, or failed before reaching that asset.

Several comments have to follow the code. The class header must stop saying that both phases build the paths. The javadoc on loadDataFromManager must say that assets are fetched by their recorded paths and what happens when nothing was queued. The note on the name fields must stop calling them the lookup keys. The note on the background colours must stop promising a path ending in "null". The added java.util imports for Map and LinkedHashMap are the only new dependencies.

A test should pin down three things. The first is that a fetch directly after a queue call asks the manager for exactly the strings that were queued, even if the controller's answer for an icon key changes in between. The second is that a fetch on an instance that was never queued throws IllegalStateException, naming "backgroundcolor", before touching the manager. The third is that two queue calls in a row leave only the second round's paths for the fetch.

@@ -3,9 +3,9 @@
  * programs and the parsed puzzle and UI JSON definitions. Loading takes two phases in a fixed
  * order. loadObjectsToManager first picks random sound file names and background colours, parses
  * the JSON files and queues every asset on an AssetManager. After that manager has finished
- * loading, loadDataFromManager fetches the same paths into the public fields. Asset paths are
- * folder prefixes joined with names from the StaticObjectProvider controllers, so both phases must
- * build identical paths.
+ * loading, loadDataFromManager fetches the paths recorded while queueing into the public fields.
+ * Asset paths are folder prefixes joined with names from the StaticObjectProvider controllers; they
+ * are built once, at queue time, so the fetch phase never has to rebuild them.
  */
 package com.seltavik.game.theme.utility;
 
@@ -23,6 +23,9 @@
 import com.seltavik.game.theme.jigsaw.tools.AlphaKnifeShader;
 import com.seltavik.game.theme.jigsaw.tools.GrayscaleShader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemeLauncher {
 
     private static ThemeLauncher instance;
@@ -46,21 +49,44 @@
     public Sound buttonTapSound, additiontoEdubankSound, countDownSound, triviaAppearSound, undoSound, undoMusic
             , eduBankOpenSound, premiumClueSound, makeAWordSound, scoreUpSound, scoreDownSound, autoCompleteSound;
     /**
-     * File names chosen by initializeRandomSounds. They serve both as the load keys and as the
-     * lookup keys, so they must not change between queueing and fetching.
+     * File names chosen by initializeRandomSounds. The sound paths queued from them are recorded,
+     * so the fetch phase does not read these fields again.
      */
     public String countDown, triviaAppear, buttonTap, additiontoEdubank, edubankOpenSound, puzzleTilePlacedCorrectSoundName,
             puzzleDragTileSoundName, puzzleRotateTileSoundName, puzzleTilePlacedWrongSoundName, premiumClue, autoComplete,
             makeAWord, undo, scoreUpSoundName, scoreDownSoundName;
 
     /**
-     * Picked by initializeRandomIconBG. They stay null until loadObjectsToManager has run, so
-     * fetching before that builds paths ending in "null".
+     * Picked by initializeRandomIconBG. They stay null until loadObjectsToManager has run; fetching
+     * before that fails because no background path has been recorded.
      */
     private String rectangularBgColor, circularBgColor;
 
     final String GAME_DEF_FILE = "mask/maskJSON.json";
     final String UI_DEF_FILE = "ui/ui.json";
+
+    /**
+     * Folder prefixes that every queued theme path starts with.
+     */
+    private static final String CIRCULAR_BG_FOLDER = "Template/Background/Circular/";
+    private static final String RECTANGULAR_BG_FOLDER = "Template/Background/Rectangular/";
+    private static final String ICON_FOLDER = "Template/Icon/";
+    private static final String EVENT_SOUND_FOLDER = "Event Sound/";
+
+    /**
+     * Keys into the common element controller whose values name the icon textures, in the order
+     * the icons are queued.
+     */
+    private static final String[] COMMON_ICON_KEYS = {"commonedubankicon", "commonevicon", "commonautocompleteicon",
+            "commonsinglewordicon", "commondracoinicon", "commonplusicon", "commonshowmore", "commontimericon",
+            "commonrateiticon"};
+
+    /**
+     * Full paths recorded by the latest loadObjectsToManager call, keyed by the controller key they
+     * were built from. loadDataFromManager fetches from these instead of building paths again.
+     */
+    private final Map<String, String> queuedTexturePaths = new LinkedHashMap<String, String>();
+    private final Map<String, String> queuedSoundPaths = new LinkedHashMap<String, String>();
 
     /**
      * Both shader wrappers are built when the singleton is created. The getters below return the
@@ -95,58 +121,53 @@
 
     /**
      * Call only after the manager has loaded what loadObjectsToManager queued, because
-     * AssetManager.get throws for an asset that is not loaded. The icon names are looked up again
-     * here, so the common element controller must return the same values as it did at queue time.
+     * AssetManager.get throws for an asset that is not loaded. Every asset is fetched by the path
+     * recorded when it was queued, so the controllers are not asked for names a second time.
+     * Throws IllegalStateException if loadObjectsToManager has not queued an asset yet.
      */
     public void loadDataFromManager(AssetManager assetManager) {
 
-        circularButtonBgTexture = assetManager.get("Template/Background/Circular/" + circularBgColor, Texture.class);
-        rectangularButtonBgTexture = assetManager.get("Template/Background/Rectangular/" + rectangularBgColor, Texture.class);
-        commonEdubankIcon = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonedubankicon"), Texture.class);
-        commonEvIcon = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonevicon"), Texture.class);
-        commonLevelAutoCompleteIcon = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonautocompleteicon"), Texture.class);
-        commonMakeAWordIcon = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonsinglewordicon"), Texture.class);
-        commonDracoinTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commondracoinicon"), Texture.class);
-        commonPlusIcon = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonplusicon"), Texture.class);
-        commonShowMore = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonshowmore"), Texture.class);
-        rectBtnBgTexture = assetManager.get("Template/Background/Rectangular/" + rectangularBgColor, Texture.class);
-        commonTimerIcon = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commontimericon"), Texture.class);
-        commonRateItIcon = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonrateiticon"), Texture.class);
-        // ThemeLauncher.getInstance() is this same singleton, so these read the names picked in
-        // initializeRandomSounds.
-        countDownSound = assetManager.get("Event Sound/" + ThemeLauncher.getInstance().countDown, Sound.class);
-        triviaAppearSound = assetManager.get("Event Sound/" + ThemeLauncher.getInstance().triviaAppear, Sound.class);
-        buttonTapSound = assetManager.get("Event Sound/" + ThemeLauncher.getInstance().buttonTap, Sound.class);
-        additiontoEdubankSound = assetManager.get("Event Sound/" + ThemeLauncher.getInstance().additiontoEdubank, Sound.class);
-        eduBankOpenSound = assetManager.get("Event Sound/" + ThemeLauncher.getInstance().edubankOpenSound, Sound.class);
-        puzzleTilePlacedCorrectSound = assetManager.get("Event Sound/" + ThemeLauncher.getInstance().puzzleTilePlacedCorrectSoundName, Sound.class);
-        puzzleTilePlacedWrongSound = assetManager.get("Event Sound/" + ThemeLauncher.getInstance().puzzleTilePlacedWrongSoundName, Sound.class);
-        puzzleRotateTileSound = assetManager.get("Event Sound/" + ThemeLauncher.getInstance().puzzleRotateTileSoundName, Sound.class);
-        puzzleDragTileSound = assetManager.get("Event Sound/" + ThemeLauncher.getInstance().puzzleDragTileSoundName, Sound.class);
+        circularButtonBgTexture = fetchTexture(assetManager, "backgroundcolor");
+        rectangularButtonBgTexture = fetchTexture(assetManager, "backgroundcolorRectangular");
+        commonEdubankIcon = fetchTexture(assetManager, "commonedubankicon");
+        commonEvIcon = fetchTexture(assetManager, "commonevicon");
+        commonLevelAutoCompleteIcon = fetchTexture(assetManager, "commonautocompleteicon");
+        commonMakeAWordIcon = fetchTexture(assetManager, "commonsinglewordicon");
+        commonDracoinTexture = fetchTexture(assetManager, "commondracoinicon");
+        commonPlusIcon = fetchTexture(assetManager, "commonplusicon");
+        commonShowMore = fetchTexture(assetManager, "commonshowmore");
+        rectBtnBgTexture = fetchTexture(assetManager, "backgroundcolorRectangular");
+        commonTimerIcon = fetchTexture(assetManager, "commontimericon");
+        commonRateItIcon = fetchTexture(assetManager, "commonrateiticon");
+        countDownSound = fetchSound(assetManager, "countdown");
+        triviaAppearSound = fetchSound(assetManager, "triviaappear");
+        buttonTapSound = fetchSound(assetManager, "buttontap");
+        additiontoEdubankSound = fetchSound(assetManager, "additiontoedubank");
+        eduBankOpenSound = fetchSound(assetManager, "edubankopen");
+        puzzleTilePlacedCorrectSound = fetchSound(assetManager, "puzzleplacedcorrect");
+        puzzleTilePlacedWrongSound = fetchSound(assetManager, "puzzleplacedwrong");
+        puzzleRotateTileSound = fetchSound(assetManager, "puzzlepeicerotate");
+        puzzleDragTileSound = fetchSound(assetManager, "puzzlepeicedrag");
 
     }
 
     public void loadObjectsToManager(AssetManager aManager) {
 
         // Sound names and background colours must be chosen before the load calls that use them.
-        // Calling this method again picks new random values, so loadDataFromManager must follow
-        // the latest call.
+        // Calling this method again picks new random values and replaces the recorded paths, so
+        // loadDataFromManager fetches what the latest call queued.
+        queuedTexturePaths.clear();
+        queuedSoundPaths.clear();
         loadSounds(aManager);
         initializeRandomIconBG();
 
         loadJigsawAsset(aManager);
 
-        aManager.load("Template/Background/Circular/" + circularBgColor, Texture.class);
-        aManager.load("Template/Background/Rectangular/" + rectangularBgColor, Texture.class);
-        aManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonedubankicon"), Texture.class);
-        aManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonevicon"), Texture.class);
-        aManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonautocompleteicon"), Texture.class);
-        aManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonsinglewordicon"), Texture.class);
-        aManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commondracoinicon"), Texture.class);
-        aManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonplusicon"), Texture.class);
-        aManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonshowmore"), Texture.class);
-        aManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commontimericon"), Texture.class);
-        aManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonrateiticon"), Texture.class);
+        queueTexture(aManager, "backgroundcolor", CIRCULAR_BG_FOLDER + circularBgColor);
+        queueTexture(aManager, "backgroundcolorRectangular", RECTANGULAR_BG_FOLDER + rectangularBgColor);
+        for (String iconKey : COMMON_ICON_KEYS) {
+            queueTexture(aManager, iconKey, ICON_FOLDER + StaticObjectProvider.getInstance().getCommonElementController().getValue(iconKey));
+        }
 
     }
 
@@ -196,15 +217,15 @@
     private void loadSounds(AssetManager aManager) {
         // The random names are set first so that the paths below do not contain null.
         initializeRandomSounds();
-        aManager.load("Event Sound/" + countDown, Sound.class);
-        aManager.load("Event Sound/" + triviaAppear, Sound.class);
-        aManager.load("Event Sound/" + buttonTap, Sound.class);
-        aManager.load("Event Sound/" + additiontoEdubank, Sound.class);
-        aManager.load("Event Sound/" + edubankOpenSound, Sound.class);
-        aManager.load("Event Sound/" + puzzleTilePlacedCorrectSoundName, Sound.class);
-        aManager.load("Event Sound/" + puzzleTilePlacedWrongSoundName, Sound.class);
-        aManager.load("Event Sound/" + puzzleRotateTileSoundName, Sound.class);
-        aManager.load("Event Sound/" + puzzleDragTileSoundName, Sound.class);
+        queueSound(aManager, "countdown", countDown);
+        queueSound(aManager, "triviaappear", triviaAppear);
+        queueSound(aManager, "buttontap", buttonTap);
+        queueSound(aManager, "additiontoedubank", additiontoEdubank);
+        queueSound(aManager, "edubankopen", edubankOpenSound);
+        queueSound(aManager, "puzzleplacedcorrect", puzzleTilePlacedCorrectSoundName);
+        queueSound(aManager, "puzzleplacedwrong", puzzleTilePlacedWrongSoundName);
+        queueSound(aManager, "puzzlepeicerotate", puzzleRotateTileSoundName);
+        queueSound(aManager, "puzzlepeicedrag", puzzleDragTileSoundName);
     }
 
     /**
@@ -231,6 +252,42 @@
         circularBgColor = StaticObjectProvider.getInstance().getCommonElementController().getRandomValue("backgroundcolor");
     }
 
+    /**
+     * Queues a texture and records its path under key for loadDataFromManager.
+     */
+    private void queueTexture(AssetManager aManager, String key, String path) {
+        queuedTexturePaths.put(key, path);
+        aManager.load(path, Texture.class);
+    }
+
+    /**
+     * Queues the named file from the event sound folder and records its path under key.
+     */
+    private void queueSound(AssetManager aManager, String key, String fileName) {
+        String path = EVENT_SOUND_FOLDER + fileName;
+        queuedSoundPaths.put(key, path);
+        aManager.load(path, Sound.class);
+    }
+
+    private Texture fetchTexture(AssetManager assetManager, String key) {
+        return assetManager.get(queuedPath(queuedTexturePaths, key), Texture.class);
+    }
+
+    private Sound fetchSound(AssetManager assetManager, String key) {
+        return assetManager.get(queuedPath(queuedSoundPaths, key), Sound.class);
+    }
+
+    /**
+     * Returns the path recorded under key, or throws if loadObjectsToManager has not queued it.
+     */
+    private String queuedPath(Map<String, String> paths, String key) {
+        String path = paths.get(key);
+        if (path == null) {
+            throw new IllegalStateException("No asset queued for \"" + key + "\"; call loadObjectsToManager before loadDataFromManager");
+        }
+        return path;
+    }
+
     public String splitTriviaValue(String val) {
         return val.replaceAll("\\@#@", ", ");
     }
